The company information screen can ask the server about a company id that doesn't exist. If it is opened with extras that lack the company id, it silently asks for company 0. If a spinner item's id isn't a plain number, picking it crashes the app. In both cases the screen should avoid requesting a bogus id and show nothing misleading.

Today any non-null extras bundle puts the screen into single-company mode. Bundle.getInt falls back to 0 for a missing key, so a bundle carrying only the name, or some unrelated extra, hides the spinner and sends a request whose value is "0". In spinner mode, the selection listener calls Integer.parseInt on currentEmpresa.getId() with no protection. A NumberFormatException there escapes onItemSelected, because the try in subObtenerEmpresa only wraps building the adapter, not later callbacks. That takes the whole app down. The listener also leaves the previous company's text in txvInformacion while the new request is pending, so the screen can show one company's information under another company's name.

For the intent, I make the mode depend on whether the id key is actually present. I check extras.containsKey("InformacionEmpresaId") together with the null check. A bundle without the id falls through to subDescargaEmpresa, so the user picks a company instead of seeing company 0's reply. I prefer this to treating id 0 as a sentinel, because nothing in the file says 0 can't be a real company. Keeping the name-only case on the spinner path also avoids inventing a new error message. A caller that passes both extras, as the in-progress service screen probably does, behaves exactly as before.

For the spinner, I parse the id inside the listener and catch NumberFormatException there. On failure I log it and return without calling subDescargaInfoEmpresa. Before parsing, I clear txvInformacion with setText(null), which TextView treats as empty. That way an unusable selection leaves a blank text rather than the last company's information, and a valid selection starts blank until its reply arrives. A null id also lands in the catch, since parseInt(null) throws NumberFormatException. The old comment claiming getId must hold a decimal integer becomes false and has to be rewritten. I keep its remark that the last reply to finish wins, since this change does not order replies from overlapping requests. That race is a separate matter.

Examples. Extras holding only InformacionEmpresaNombre = "X": today the spinner is hidden, "X" is shown and "0" is requested. After the change, the company list is downloaded and the spinner is shown. A spinner item with id "15" requests "15" both before and after. An item with id "A15" crashes the app today. After the change it logs an error and leaves the information text empty, and no request goes out.

A test should pin down three things. A bundle with both extras still triggers the info request and hides the spinner. A bundle missing the id triggers the company-list request. Selecting an item whose id is non-numeric or null neither throws nor starts a request, and it empties the text view.

@@ -74,12 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Extras decide the mode: any extras bundle means a single known company, while no bundle
-        // means the user chooses one.
+        // Extras decide the mode: a bundle carrying the company id means a single known company,
+        // while no bundle, or one without the id, means the user chooses one. Checking the key
+        // avoids Bundle.getInt's fallback of 0, which would request information for id 0.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getInt returns 0 when the key is missing, so a bundle without this key
-            // requests information for id 0.
+        if (extras != null && extras.containsKey("InformacionEmpresaId")) {
             int idEmpresa = extras.getInt("InformacionEmpresaId");
             String nombreEmpresa = extras.getString("InformacionEmpresaNombre");
 
@@ -181,11 +180,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Each selection starts a new information request, so the text view shows the
-                    // reply of whichever request finishes last. getId must hold a decimal integer,
-                    // because parseInt throws otherwise and this listener runs outside the
-                    // surrounding try.
+                    // reply of whichever request finishes last. The previous company's text is
+                    // cleared first so it never stays under another company. This listener runs
+                    // outside the surrounding try, so an id that is not a decimal integer is caught
+                    // here: it is logged, no request is sent and the text stays empty.
                     currentEmpresa = lstEmpresa.get(position);
-                    subDescargaInfoEmpresa(Integer.parseInt(currentEmpresa.getId()));
+                    txvInformacion.setText(null);
+                    int idEmpresa;
+                    try {
+                        idEmpresa = Integer.parseInt(currentEmpresa.getId());
+                    } catch (NumberFormatException ex) {
+                        Log.e(getClass().getSimpleName(), "error <onItemSelected>: id de empresa invalido: " + currentEmpresa.getId());
+                        return;
+                    }
+                    subDescargaInfoEmpresa(idEmpresa);
                     Log.v(getClass().getSimpleName(), "currentEmpresa idEmpresa:");
                 }
 
